BitmapCropState repeats itself in two ways. contentSize() writes out the same bit arithmetic for packing two floats into a Long twice, and only one of the two copies explains the mask. The choice of background dispatcher for bitmap work is also made separately in runZoomAnimation and decodeBitmap. A later correction could easily reach one copy and miss the other. Each of these rules should be stated once, so that contentSize() reads as the short calculation it is. Results, threading, ordering and the signatures that callers use must all stay as they are.

contentSize() does one small piece of work: it passes the bitmap size and the value in sizeState to scaleBetween, then returns the resulting scale in both halves of a Long. Most of its body is bit arithmetic, though. The expression that shifts one float's raw bits left by 32 and ORs in the masked bits of another appears twice, first for width and height and then for scale and scale. A reader has to compare the two expressions term by term to see that they follow the same rule.

The mask is the part that is easy to get wrong. toRawBits() returns an Int, and toLong() sign-extends it, so a low float with its sign bit set would fill the upper 32 bits with ones if the mask were missing. The comment that explains this stands only above the return statement, while the first expression depends on the same mask without a word. I want the mask and its explanation to sit together in one place that both uses go through.

The second repetition is smaller. runZoomAnimation passes BitmapEditTask to withContext with Dispatchers.Default, and decodeBitmap does the same with BitmapResultTask. Both express one decision, namely where background bitmap work runs. If that decision ever changes, nothing in the present code ties the two calls together.

For the packing I add a private packFloats(high, low) to the class, plus a private packedBitmapSize() that names the first of its two uses. contentSize() then comes down to a scaleBetween call and a return. The parameter names record which value goes into which half, something the inline expressions show only through the position of the shift. I considered moving the packing next to PackedSize, since sizeState already exposes a packed Long. That would widen the change to another type for the sake of a single function here, so a private member is the more proportionate choice.

For the dispatcher I add a private suspend function, runOffMain, which takes the same kind of block that withContext takes and returns its result. A shared dispatcher property would also work, but each call site would still have to pair it with withContext. The generic return type matters because decodeBitmap has no declared return type: it is inferred from the call, and passing T straight through keeps the inferred type the same. The block type needs an import of CoroutineScope, which comes from the coroutines library already in use.

A 100x50 bitmap makes a good check. The raw bits of 100f are 0x42C80000 and those of 50f are 0x42480000, so the present expression passes 0x42C8000042480000 to scaleBetween. packedBitmapSize() calls packFloats(100f, 50f), which shifts the first value and masks the second in the same way, so it yields the same Long. If scaleBetween returned 0.5f, whose bits are 0x3F000000, both the present return and packFloats(scale, scale) would give 0x3F0000003F000000.

A negative value shows why the mask has to survive the move. The bits of -1f are 0xBF800000, which sign-extend to 0xFFFFFFFFBF800000. With the mask, packing -1f into both halves gives 0xBF800000BF800000 before and after the change. Without it, the OR would turn the high half into 0xFFFFFFFF. I keep toRawBits() as well, rather than toBits(), because the latter collapses NaN values to one bit pattern and could change a result.

The order of work in runZoomAnimation must not move. The edit step still suspends until it completes inside mutex.withLock, and only then does CounterNextSuspend run on Dispatchers.Main. I leave that second call as a plain withContext, since it is the only one that uses the main dispatcher and a wrapper would hide the contrast between the two steps. decodeBitmap does not take the mutex today, and I do not add it, because that would change when a decode may run. DecodeBitmapContinuation calls decodeBitmap from Java with a continuation argument, and that signature is unaffected.

Tests should pin down behaviour rather than the private functions. One could set sizeState to a known size, call contentSize(), and assert that the upper and lower 32 bits are equal and match the scale that scaleBetween gives for the same two packed sizes. A non-square bitmap such as 100x50 is the useful input, because a swap of width and height would go unnoticed with a square one. A second test could check that the counter step starts only after the edit step has finished.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,7 +50,7 @@
         mutex.withLock {
             // The edit runs off the main thread. The counter step runs on Main only after the edit
             // completes.
-            withContext(Dispatchers.Default, BitmapEditTask(this, contentSize, scale))
+            runOffMain(BitmapEditTask(this, contentSize, scale))
             withContext(Dispatchers.Main, CounterNextSuspend(this))
         }
     }
@@ -57,22 +58,39 @@
     /**
      * Runs [BitmapResultTask] on [Dispatchers.Default] and returns its result.
      */
-    suspend fun decodeBitmap() = withContext(Dispatchers.Default, BitmapResultTask(this))
+    suspend fun decodeBitmap() = runOffMain(BitmapResultTask(this))
+
+    /**
+     * Runs [block] on [Dispatchers.Default], the one dispatcher for background bitmap work here,
+     * and returns its result.
+     */
+    private suspend fun <T> runOffMain(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Default, block)
 
     /**
      * Computes one scale from the bitmap size and [sizeState] and returns it packed
      * into both halves of a [Long].
      */
     fun contentSize(): Long {
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        // Packs the bitmap size as float bits, width high and height low. A 100x50 bitmap gives
-        // the bits of 100f then 50f.
-        val scale = scaleBetween(
-            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-            sizeState.value.packed,
-        )
+        val scale = scaleBetween(packedBitmapSize(), sizeState.value.packed)
+        return packFloats(scale, scale)
+    }
+
+    /**
+     * Packs the bitmap size as float bits, width high and height low. A 100x50 bitmap gives
+     * the bits of 100f then 50f.
+     */
+    private fun packedBitmapSize(): Long =
+        packFloats(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    /**
+     * Packs the raw bits of two floats into one [Long], with [high] in the upper 32 bits and
+     * [low] in the lower 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = high.toRawBits().toLong() shl 32
         // The mask stops a sign-extended low half from overwriting the high half.
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+        val lowBits = low.toRawBits().toLong() and 0xffffffffL
+        return highBits or lowBits
     }
 }
